The presenter's construction code is hard to follow. Reading the saved user, preloading, calling the news service and storing the result are all nested in one block, and a local `userPref` hides the constructor parameter of the same name. The list of received items also lives outside the preload callback, so two downloads would share it. Make each step readable on its own, and let each download store only the items it received itself. Otherwise behaviour must stay as it is: view binding first, saved user read before preload, no request when preload fails, and only the last list of a completed download stored.

The `init` block does four jobs at once. It binds the presenter to the view, reads the saved user to get a `regid`, asks `services` to preload, and then runs the whole RxJava chain inside `onSSLDone`. The Realm insert ends up in a `forEach`, inside a completion lambda, inside a `subscribe` call, inside an anonymous `ServiceListener`. The rule that matters most, that only the last emitted list is saved, is explained in a comment at the deepest point of that nesting.

Two smaller things make it harder to read. The local `val userPref` holds the JSON string, yet it has the same name as the `ProfilePreferrence` it is read from, so one name means two things a line apart. Also, `profile` is a `var` that is never reassigned. Moving the profile lookup into a private function removes the clash, because the JSON can then be called `userJson`, and `profile` becomes a `val`.

The position of `listContentNews` is more than a matter of style. It is declared once per presenter, outside the callback, while a new subscription starts each time `onSSLDone` receives true. I expect `preLoad` to report once, but that still has to be checked, and nothing in this block enforces it. If it reported success twice, both subscriptions would write to the same variable. The list belongs to one download, so I declare it in the function that starts that download.

I therefore want `init` to show only the sequence: bind the view, build the request, preload, and download if the result is true. `savedRegid` returns the identifier and `downloadNews` owns the stream and the insert. Calling these functions from `init` is safe, because `userPref`, `services` and `realmRepos` are constructor properties and are assigned before the block runs. Making the news list a property instead would be a trap: its initialiser, if placed below `init`, would run after the block, and the list would still be shared between downloads. Moving the download to `start()` would change when it happens, so it stays at construction.

The request is still built before `preLoad`, so the `regid` is the one saved at construction and not whatever is stored when the callback arrives. If no user is saved, `getUserPref` yields `""`, Gson returns null for it, and `regid` is `""` under both the present and the new lines. For a saved value of `{"regid":"abc"}` both give `"abc"`. `LoginActivity` constructs the presenter with five positional arguments, and that call keeps working because the constructor does not change.

For a normal download, suppose the stream emits a list with items a and b, then a list with item c, and then completes. The present lines replace the first list with the second and insert only c, and the new lines do the same. If the stream fails after the first list, the error lambda logs the message and nothing is inserted, in both versions. The results differ only when success is reported more than once. Suppose the first download stores a and b, and a second one completes without emitting anything. Today the shared variable still holds a and b, so they are inserted again, whereas with a list per download the second one inserts nothing.

I leave the two literal 7s in the insert call alone. A named constant is tempting, but an untyped `const val` would be an `Int`, whereas the literal also fits a `Long` parameter. The parameter types of `getCustomInstance` and `insertRealm` would have to be checked first, and the meaning of the number as well. I also keep the three-lambda `subscribe` instead of switching to an operator such as `lastElement()`, since that would depend on the exact stream type `newsDetail()` returns.

A test should pin down that `setPresenter` is called before `preLoad`, and that a false result never reaches `loadService`. With a fake service it should check that two emitted lists followed by completion insert only the items of the second, and that an error after an emission inserts nothing. One more case should invoke `onSSLDone(true)` twice, with an empty second stream, and expect no repeated insert. The schedulers would have to be replaced with synchronous ones for these checks.

@@ -51,34 +51,13 @@
      */
     init {
         view.setPresenter(this)
-        var listContentNews = listOf<ContentNews>()
-        // The profile is stored as JSON under "user". A missing value yields "", and Gson returns
-        // null for it, so regid falls back to "".
-        val userPref = userPref.getUserPref(USER_PROFILE, "")
-        var profile = Gson().fromJson(userPref, Profile::class.java)
-        val regid = profile?.regid ?: ""
-        val request = NewsDetailRequest(regid, PLATFORM)
+        val request = NewsDetailRequest(savedRegid(), PLATFORM)
         services.preLoad(
                 callback = object: ServiceListener {
                     override fun onSSLDone(result: Boolean) {
                         // On a false result no request is sent and nothing is reported.
                         if(result)
-                            services.loadService(request.toJson(), ServiceUrl.baseInfoUrlV5)
-                                    .newsDetail()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            { listContentNews = it },
-                                            { Log.d("ServiceError", it.message ?: "") },
-                                            {listContentNews.forEach {
-                                                // Runs in onComplete, so each onNext replaces the
-                                                // list and only the last emitted list is saved. An
-                                                // error ends the stream before this, so nothing is
-                                                // inserted.
-                                                insertRealm(realmRepos.getCustomInstance(7),7,it)
-                                            }
-                                            }
-                                    )
+                            downloadNews(request)
                     }
 
                 }
@@ -114,4 +93,31 @@
     override fun stop() {
 
     }
+
+    /**
+     * The profile is stored as JSON under "user". A missing value yields "", and Gson returns null
+     * for it, so the result falls back to "".
+     */
+    private fun savedRegid(): String {
+        val userJson = userPref.getUserPref(USER_PROFILE, "")
+        val profile = Gson().fromJson(userJson, Profile::class.java)
+        return profile?.regid ?: ""
+    }
+
+    /**
+     * Each onNext replaces the list and the insert runs in onComplete, so only the last emitted
+     * list is saved. An error ends the stream before that, so nothing is inserted.
+     */
+    private fun downloadNews(request: NewsDetailRequest) {
+        var listContentNews = listOf<ContentNews>()
+        services.loadService(request.toJson(), ServiceUrl.baseInfoUrlV5)
+                .newsDetail()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { listContentNews = it },
+                        { Log.d("ServiceError", it.message ?: "") },
+                        { listContentNews.forEach { insertRealm(realmRepos.getCustomInstance(7), 7, it) } }
+                )
+    }
 }
